An order's settlement amounts (the prepaid, points, rebate and bonus deductions, the discount, the tax and the payable total) can only be read as text. A screen that wants to show or add them must parse each one and decide what a missing value means. Make these amounts readable as exact numbers, with missing or blank ones counting as zero. Also let a caller ask which of the four deductions an order really uses, and what they come to together. Text that is not a number must raise an error, not pass as zero. Existing text getters and JSON parsing must stay unchanged.

The order bean keeps most of its money as text. The comment above priceTotal says so directly: priceTotal and priceAfterDiscount are the only double amounts, the others are ints or Strings, and arithmetic across them needs the String ones parsed first. Nothing in the class does that parsing. getSubPrePay, getPointSubAmount, getRebateSubAmount, getBonusAmount, getDiscountAmount, getTax and getPayTotal each hand back the stored String and stop there.

That leaves the awkward part to every caller. Anyone who wants the sum of the deductions must read four strings, choose a numeric type, decide what null means and handle blanks. Two callers could easily make those choices differently, and then the same order would show two different totals. The bean knows which fields are deductions and how they arrive, so it is the right place to settle the rules once.

An example shows the trap. Take an order with subPrePay "10", pointSubAmount "2.50", rebateSubAmount missing and bonusAmount "0.00". Today the getters return "10", "2.50", null and "0.00". Joining the first two with a plus sign gives "102.50", which looks like a believable amount and is wrong. With the new methods, getDeductions returns PRE_PAY with 10 and POINT with 2.50, and getDeductionTotal returns 12.50.

The simplest-looking fix would be to change the field types from String to double or BigDecimal. I reject it because the fields are the contract with the JSON: Gson writes straight into them, and a type change alters which responses parse at all. An empty string that loads into a String field today would make the whole parse fail against a numeric one. Changing the return type of the existing getters would also break any code that passes them on as text. So the fields and the text getters stay exactly as they are, and the numeric view sits beside them.

For the numeric type I choose BigDecimal over double, even though the two existing non-integer amounts are doubles. These values arrive as decimal text, and BigDecimal keeps that text exactly. With deductions of "0.1" and "0.2", double addition gives 0.30000000000000004 while BigDecimal gives 0.3. It also keeps the scale, so "2.50" stays 2.50 instead of turning into 2.5. priceTotal and priceAfterDiscount remain doubles, because the order list adapter already formats both and has no reason to change.

Missing values need a rule. For the primitive amounts, a key absent from the JSON simply leaves 0, so zero is already how this bean expresses "not sent". I apply the same rule to the text amounts: null, an empty string and a string of spaces all read as BigDecimal.ZERO. The blank cases need explicit handling because the BigDecimal constructor rejects an empty string and also refuses surrounding whitespace, which is why the text is trimmed before it is parsed.

Text that is present but is not a number is a different matter. A payTotal of "1,200.00" comes back from getPayTotal today as that same text. getPayTotalValue throws a NumberFormatException for it. Returning zero would be quieter, but it would present a broken amount as a free order, and nobody would know. The failure occurs only when a numeric method is called, so loading the order and reading its text still work as before. A screen that would rather degrade gracefully can catch the exception and fall back to the text.

The breakdown is a map keyed by a small enum, DeductionType, with PRE_PAY, POINT, REBATE and BONUS. I considered returning only the total, but a detail page usually shows a row for each deduction that applies, and with a bare total it would have to go back to the four separate amounts to build those rows. An EnumMap iterates in the order the constants are declared, so rows come out in the same order for every order. The enum carries no display text, because wording belongs to the screen.

Only non-zero deductions go into the map. In the example, bonusAmount "0.00" is left out just as the missing rebate is, because the test is on the sign of the number and not on its text. A comparison with the string "0" would have let "0.00" through as an empty row. A negative amount is kept, since hiding it would make the rows disagree with the total. I do not expect negative deductions, but that assumption still has to be checked against what the server sends.

getDeductionTotal adds up the values of getDeductions instead of reading the four fields again. That way the rows and the sum cannot drift apart if a fifth kind of deduction appears later. An order with no deductions gives an empty map and a total of zero. One malformed deduction makes both methods throw, even when the other three are fine, because a partial sum would be just as misleading as a silent zero.

The discount is deliberately outside the deductions. It has its own numeric getter, but priceAfterDiscount already reports the price with the discount taken off, so counting it again next to the four would invite subtracting it twice. I also do not derive the payable total from the other amounts. The relation between payTotal and the rest is probably simple, but the server owns it, and the bean only reports what it received.

I stop at the amounts that make up the settlement. Other String amounts such as sendPrice and weighPrice keep only their text, and the comment above priceTotal says so, so that nobody assumes every amount has a numeric counterpart. They can follow the same pattern if a screen needs them.

Nothing is cached. Each numeric getter reads its field when called, so a value changed through setBonusAmount shows up at the next call, and the map is fresh each time, so a caller may alter it without touching the order. No instance field is introduced, so the set of JSON keys Gson looks for is the same. The opening comment does need mending, because it says every member apart from objectFromData and getItemType is a plain getter or setter without conversions.

Tests should parse a small JSON object and pin the example above: two entries in the order PRE_PAY then POINT, and a total of 12.50. They should cover null, "" and a string of spaces reading as zero, " 3.20 " reading as 3.20, "0.00" being absent from the map, and "1,200.00" throwing while the text getter still returns it. Numeric comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more case should change an amount through its setter and check that the total follows.

@@ -2,9 +2,11 @@
  * Carries one order's details as parsed from JSON and tells a multi-type list adapter which row
  * layout to use for it. objectFromData builds an instance with Gson, which writes straight into
  * the private fields, so the JSON keys must match the field names exactly as spelled. Apart from
- * objectFromData and getItemType, every member is a plain getter or setter with no checks or
- * conversions. Raw times and their display strings, and the various totals, are each stored
- * exactly as received and never derived from one another. getItemType reads only orderType and
+ * objectFromData, getItemType and the settlement methods (the getters ending in Value,
+ * getDeductions and getDeductionTotal), every member is a plain getter or setter with no checks or
+ * conversions. The settlement methods read String amounts as BigDecimal on each call and store
+ * nothing. Raw times and their display strings, and the various totals, are each stored exactly as
+ * received and never derived from one another. getItemType reads only orderType and
  * maps it to a view type from 1 to 8.
  */
 package com.raltania.app.bean;
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 import com.raltania.app.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MultiItemEntity comes from BaseRecyclerViewAdapterHelper, whose multi-item adapter calls
@@ -22,6 +27,29 @@
  * such as the one on payTimeStr do run during parsing.
  */
 public class OrderDetailsEntity extends BaseEntity implements MultiItemEntity {
+
+    /**
+     * The kinds of deduction an order can carry, declared in the order getDeductions lists them.
+     * Each one stands for a single String amount field below.
+     */
+    public enum DeductionType {
+        /**
+         * 预付金抵扣
+         **/
+        PRE_PAY,
+        /**
+         * 积分抵扣
+         **/
+        POINT,
+        /**
+         * 返利抵扣
+         **/
+        REBATE,
+        /**
+         * 奖金抵扣
+         **/
+        BONUS
+    }
 
     /**
      * Field names double as Gson's JSON keys. Renaming any field, orderSequnce and weighTotal
@@ -61,7 +89,9 @@
     /**
      * priceTotal and priceAfterDiscount are the only double amounts. The other amounts are either
      * ints or Strings, which Gson fills with the number's text (a JSON 12.5 becomes "12.5").
-     * Arithmetic across them therefore needs the String ones parsed first.
+     * Arithmetic across them therefore needs the String ones parsed first. The getters ending in
+     * Value do that for the four deductions, the discount, the tax and the payable total; other
+     * String amounts, such as sendPrice and weighPrice, are available only as text.
      */
     private double priceTotal;
     private String weighTotal;
@@ -545,6 +575,14 @@
     }
 
     /**
+     * 获取订单预付金抵扣金额数值，缺失时为0
+     **/
+
+    public BigDecimal getSubPrePayValue() {
+        return toAmount(subPrePay);
+    }
+
+    /**
      * 设置订单预付金抵扣金额无单位
      **/
 
@@ -577,6 +615,14 @@
     }
 
     /**
+     * 获取积分抵扣金额数值，缺失时为0
+     **/
+
+    public BigDecimal getPointSubAmountValue() {
+        return toAmount(pointSubAmount);
+    }
+
+    /**
      * 设置积分抵扣金额无单位
      **/
 
@@ -593,6 +639,14 @@
     }
 
     /**
+     * 获取返利抵扣金额数值，缺失时为0
+     **/
+
+    public BigDecimal getRebateSubAmountValue() {
+        return toAmount(rebateSubAmount);
+    }
+
+    /**
      * 设置返利抵扣金额无单位
      **/
 
@@ -609,6 +663,14 @@
     }
 
     /**
+     * 获取奖金抵扣金额数值，缺失时为0
+     **/
+
+    public BigDecimal getBonusAmountValue() {
+        return toAmount(bonusAmount);
+    }
+
+    /**
      * 设置奖金抵扣金额无单位
      **/
 
@@ -617,6 +679,58 @@
     }
 
     /**
+     * Returns the deductions this order really uses, in the order DeductionType declares them.
+     * Missing, blank and zero amounts are left out, so the map is empty when nothing was deducted.
+     * discountAmount is not among them, because priceAfterDiscount already reports the price with
+     * the discount taken off. The map is new on each call and changing it does not affect the
+     * order. Throws NumberFormatException when any of the four amounts is not a number.
+     */
+    public Map<DeductionType, BigDecimal> getDeductions() {
+        Map<DeductionType, BigDecimal> deductions = new EnumMap<>(DeductionType.class);
+        putDeduction(deductions, DeductionType.PRE_PAY, getSubPrePayValue());
+        putDeduction(deductions, DeductionType.POINT, getPointSubAmountValue());
+        putDeduction(deductions, DeductionType.REBATE, getRebateSubAmountValue());
+        putDeduction(deductions, DeductionType.BONUS, getBonusAmountValue());
+        return deductions;
+    }
+
+    /**
+     * Adds up exactly the amounts getDeductions returns, so the two always agree. Gives zero when
+     * the order has no deductions, and throws in the same cases as getDeductions.
+     */
+    public BigDecimal getDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : getDeductions().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tests the sign rather than the text, so "0" and "0.00" are both left out. A negative amount
+     * is kept, which keeps the entries in step with their total.
+     */
+    private static void putDeduction(Map<DeductionType, BigDecimal> deductions,
+                                     DeductionType type, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            deductions.put(type, amount);
+        }
+    }
+
+    /**
+     * Reads a String amount as an exact decimal, keeping its scale. Null or blank text counts as
+     * zero, matching the 0 that a missing key leaves in the primitive amounts. Any other text that
+     * is not a plain number, such as "1,200.00", throws NumberFormatException instead of passing
+     * for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * 获取称重商品小计金额无单位
      **/
 
@@ -641,6 +755,14 @@
     }
 
     /**
+     * 获取订单优惠金额数值，缺失时为0
+     **/
+
+    public BigDecimal getDiscountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    /**
      * 设置订单优惠金额无单位
      **/
 
@@ -673,6 +795,14 @@
     }
 
     /**
+     * 获取订单税数值，缺失时为0
+     **/
+
+    public BigDecimal getTaxValue() {
+        return toAmount(tax);
+    }
+
+    /**
      * 设置订单税无单位
      **/
 
@@ -702,6 +832,14 @@
 
     public String getPayTotal() {
         return payTotal;
+    }
+
+    /**
+     * 获取应支付金额数值，缺失时为0
+     **/
+
+    public BigDecimal getPayTotalValue() {
+        return toAmount(payTotal);
     }
 
     /**
